The recovery-trend bean carries a list of dated scores, but it cannot say anything about them. Every screen that wants the starting score, the latest score, how far the patient has moved, the best and worst readings or an average has to walk the list itself. Each such screen must also decide for itself what counts as "first" when the dates are plain text.

I want one consistent, read-only way to get those figures from a trend. It should treat list order as time order and tolerate a missing list. It must leave the bean's serialized form and its bean properties untouched.

Today the outer class is a plain holder. It has an int caseId, an illnessName, a list of CaseProjectListBean and a list of RecoveryTrendDetailListBean, each behind a getter and setter that only read and assign. The detail entries carry a String remindDate and a float reportScore. Nothing in the class looks inside either list. The header comment says so outright: nothing here orders, filters or links the two lists.

That leaves every consumer of the scores to do the arithmetic itself. The health card adapter is an example. It checks that the detail list is non-null with at least two entries, then loops over it and casts each reportScore to int to build a chart series. Any other view that wants a headline number, such as "latest score" or "up 8 points since the start", would need its own loop and its own null handling. It would also make its own choice about which entry is the start.

That choice is not obvious. remindDate is text, and the existing comment already warns that it cannot be compared directly with the long makeDate. So the only ordering the bean really has is the order in which the list was delivered. I want that assumption written down once, next to the data, and not reinvented in each caller.

My first thought was to put methods such as getLatestScore or isImproving straight on RecoverTrendBean, since the class is where the list lives. Two things in the file argue against that. First, the comment on getCaseId2 shows the file already cares about what JavaBeans introspection reports. Every new get- or is- method would surface as a new read-only property, and any tool that builds JSON from bean properties would start emitting it.

Second, the class and both nested classes are Serializable and declare no serialVersionUID. The class comment stresses that the bean can be Java-serialized with its lists populated. The default UID is computed from the class's non-private methods, among other things. Adding public methods to RecoverTrendBean would therefore change its UID, and any previously serialized instance would stop deserializing.

Putting plain-named methods like latestScore() on the bean avoids the property problem but not the UID problem. So I prefer a separate static nested class, ScoreSummary, that is not Serializable, is never stored on the bean, and only reads trend.recoveryTrendDetailList. A member class does not enter the outer class's default UID computation. Its private constructor is called only from its own static factory, so the outer class gains no synthetic members. It reads a public field, so no accessor is needed.

The summary is a snapshot: one pass over the list at creation, with the results held in final fields. That fits how the data is used. The list arrives from a response and is replaced wholesale through setRecoveryTrendDetailList. A snapshot also gives stable answers even though the getters hand out the live list reference. The trade-off is that later edits to the list are not reflected in a summary already taken, and the class comment has to say so. Recomputing on every call would avoid staleness but repeats the walk for each figure, and a card typically wants several of them at once.

Two details need deciding: what "no data" looks like, and how to treat gaps. Scores are floats, so Float.NaN is the natural "nothing to report". It cannot be mistaken for a real score of 0, which a boxed null would also avoid but at the cost of unboxing traps for callers. Null entries in the list are skipped, so first and latest mean the first and last real entries. The count, exposed as getScoreCount, counts only those entries.

getScoreChange is latest minus first, and it stays NaN until at least two entries exist. hasTrend is exactly scoreCount >= 2, which lines up with the size >= 2 threshold the adapter uses for drawing. The two can differ only when the list contains nulls, and then the summary's answer is the more honest one. The average is accumulated in a double and narrowed to float at the end, so long lists do not drift. Highest and lowest start from the first entry and then use Math.max and Math.min, all from the standard library.

Take a list of three entries with scores 60.0, 72.5 and 68.0. Today the bean offers nothing beyond the list itself, and the adapter turns it into the int series 60, 72, 68. With the summary, of(trend) gives a count of 3, first 60.0, latest 68.0, highest 72.5, lowest 60.0, an average of about 66.83 (200.5 divided by 3), a change of 8.0, and hasTrend true. For a single entry of 55.0, first and latest and highest and lowest and average are all 55.0, the change is NaN and hasTrend is false. For a trend whose detail list is still null, or a null trend passed to of, the count is 0 and every score is NaN.

Existing callers are unaffected. The fragment that sets caseId and copies the case project list, the callback that sets the detail list, the adapter that reads illnessName and the scores, and the plan adapter built on CaseProjectListBean all use members whose signatures and behaviour stay exactly as they are. The adapter can move to the summary later. Nothing here forces it to.

Several comments become false and have to be mended. The header claims each nested class only holds plain fields, which is no longer true once a computing class sits beside them. I will restrict that claim to the two list element classes and mention the summary. The class comment says both nested classes are Serializable; that needs to name the element classes and state that the summary is neither Serializable nor held by the bean. The field comment on the detail list gains a note that a summary of a null list reports no scores. The remindDate comment gains the consequence that list order is taken as time order. The sentence that nothing orders, filters or links the two lists stays true, since the summary neither sorts nor filters the stored list.

A test should pin down the cases above. The three-entry list must give its exact first, latest, highest, lowest, change and count. The single entry must give a NaN change and hasTrend false. The null list and the null trend must give all-NaN results. A list with a null in the middle must be skipped cleanly and keep the right first and latest. The test should also show that mutating the list after calling of leaves the earlier summary unchanged. Finally, it is worth asserting that RecoverTrendBean's ObjectStreamClass UID is unchanged from before, so the serialized form really stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Groups recovery-trend data for one case: a list of case projects and a list of dated scores.
- * Each nested class holds plain fields that its accessors only read and assign. Nothing here
- * orders, filters or links the two lists.
+ * The two list element classes hold plain fields that their accessors only read and assign.
+ * Nothing here orders, filters or links the two lists. ScoreSummary reads the scores in their
+ * stored order and reports first, latest, highest, lowest and average values.
  */
 package com.melteria.dtbox.bean;
 
@@ -10,8 +11,10 @@
 
 /**
  * caseId appears both here and on each CaseProjectListBean, and nothing here keeps them equal.
- * Both nested classes are Serializable too, so this bean can be Java-serialized
- * with populated lists.
+ * Both list element classes are Serializable too, so this bean can be Java-serialized
+ * with populated lists. ScoreSummary is not Serializable and is never held by the bean; it
+ * adds no field or method to RecoverTrendBean, so the bean's default serialVersionUID and
+ * its JavaBeans properties stay as they are.
  */
 public class RecoverTrendBean implements Serializable{
 
@@ -20,7 +23,8 @@
 	public List<CaseProjectListBean> caseProjectList;
 	/**
 	 * Both lists stay null until set. The getters return the stored reference, so edits made
-	 * through it alter this bean.
+	 * through it alter this bean. A ScoreSummary taken while recoveryTrendDetailList is null
+	 * reports no scores.
 	 */
 	public List<RecoveryTrendDetailListBean> recoveryTrendDetailList;
 
@@ -97,7 +101,8 @@
 
 		/**
 		 * remindDate is text while makeDate above is a long, so the two dates can't be compared
-		 * directly. reportScore is a float.
+		 * directly. reportScore is a float. ScoreSummary does not parse remindDate; it takes
+		 * list order as time order.
 		 */
 		public String remindDate;
 		public float reportScore;
@@ -118,4 +123,90 @@
 			this.reportScore = reportScore;
 		}
 	}
+
+	/**
+	 * Read-only snapshot of the scores in recoveryTrendDetailList, taken in list order. Null
+	 * entries are skipped. Every score reads Float.NaN when no entry is left, and the change
+	 * reads Float.NaN until at least two entries are present. Later edits to the list do not
+	 * alter a summary that has already been taken.
+	 */
+	public static class ScoreSummary {
+
+		private final int scoreCount;
+		private final float firstScore;
+		private final float latestScore;
+		private final float highestScore;
+		private final float lowestScore;
+		private final float averageScore;
+
+		private ScoreSummary(List<RecoveryTrendDetailListBean> details) {
+			int count = 0;
+			float first = Float.NaN;
+			float latest = Float.NaN;
+			float highest = Float.NaN;
+			float lowest = Float.NaN;
+			double sum = 0;
+			if (details != null) {
+				for (RecoveryTrendDetailListBean entry : details) {
+					if (entry == null) {
+						continue;
+					}
+					float score = entry.reportScore;
+					if (count == 0) {
+						first = score;
+						highest = score;
+						lowest = score;
+					} else {
+						highest = Math.max(highest, score);
+						lowest = Math.min(lowest, score);
+					}
+					latest = score;
+					sum += score;
+					count++;
+				}
+			}
+			scoreCount = count;
+			firstScore = first;
+			latestScore = latest;
+			highestScore = highest;
+			lowestScore = lowest;
+			averageScore = count == 0 ? Float.NaN : (float) (sum / count);
+		}
+
+		public static ScoreSummary of(RecoverTrendBean trend) {
+			return new ScoreSummary(trend == null ? null : trend.recoveryTrendDetailList);
+		}
+
+		public int getScoreCount() {
+			return scoreCount;
+		}
+
+		public boolean hasTrend() {
+			return scoreCount >= 2;
+		}
+
+		public float getFirstScore() {
+			return firstScore;
+		}
+
+		public float getLatestScore() {
+			return latestScore;
+		}
+
+		public float getScoreChange() {
+			return hasTrend() ? latestScore - firstScore : Float.NaN;
+		}
+
+		public float getHighestScore() {
+			return highestScore;
+		}
+
+		public float getLowestScore() {
+			return lowestScore;
+		}
+
+		public float getAverageScore() {
+			return averageScore;
+		}
+	}
 }
